The link log line is meant to show which user agent each request went out with, but the value is found only when the header key is spelled exactly "User-Agent". HTTP header names are case-insensitive, so a request built with "user-agent" or "USER-AGENT" is logged as userAgent=null even though the header is sent. That makes the LinkResult lines misleading when comparing results across user agents. Requests that really carry no user-agent header should still be logged as "null". A header map that is missing altogether should be treated the same way rather than aborting the log call.

Right now `logRequest` reads the user agent with `request.getRequestConfig().getHeaders().get("User-Agent")` and hands the result to `logLink`, which prints it as `userAgent=` in the LinkResult line. The comment above that lookup says a missing header is logged as "null". The trouble is that "missing" here really means "not stored under this exact key". A plain map lookup is case-sensitive, while HTTP header names are not. A request whose config holds the header under "user-agent" sends the same header on the wire, yet the lookup misses it and the log claims no user agent was used.

For example, with the header map {"user-agent": "Mozilla/5.0"}, today's line logs `userAgent=null`. After the fix it should log `userAgent=Mozilla/5.0`. With {"User-Agent": "Mozilla/5.0"} both versions give `userAgent=Mozilla/5.0`. With a map that has no such key, both give `userAgent=null`. Only the first case changes, and that is exactly the wrong output.

I want the lookup to live in a small private static helper next to `logRequest`. It takes the header map and a name and returns the value or null. It first tries the exact key with `get`, which keeps today's behaviour and cost for the common spelling. It also lets a map that is already case-insensitive, such as one with a case-insensitive comparator, answer directly. Only when that misses does it walk `entrySet()` and compare keys with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the requested name, not on the key, means a null key in the map compares false instead of throwing. I keep the helper private, because nothing outside this class needs it and subclasses reach it through `logRequest` anyway.

I considered normalising the header map itself, for instance by copying it into a case-insensitive map. That would allocate on every logged request, and it would tempt later code to rely on the copy. I also considered lowercasing all keys. Either way is more work than a single lookup needs, and neither should touch the request's own data, since the request is probably still in use by the HTTP client. A read-only scan of what is usually a handful of headers is cheap and leaves the request alone.

Edge cases: if a map holds two keys that differ only in case, an exact "User-Agent" match wins. Otherwise the first case-insensitive match in iteration order is used, which for a hash map is not defined. That is acceptable for a log field. If `getHeaders()` returns null, the helper returns null, so the line still prints `userAgent=null` and the request result is still logged. The comment's contract about the request config stays as it is: a request without a config still fails, as before. Only the header lookup becomes more forgiving.

One thing I have to check is the type returned by `getHeaders()`. Because today's `get("User-Agent")` is assigned straight to a String, it is probably a `Map<String, String>`, and the helper will take that type. That needs a `java.util.Map` import, since the file imports nothing from `java.util` today. The comment above the lookup has to change too, because it will no longer be true that only the exact spelling counts. I will also state in the javadoc of `logLink` that `ua` may be null.

Callers are unaffected in signature. `DirectLink` calls `logRequest(request, result, DIRECT_PROXY)` and `logRequest(request, results.get(request), DIRECT_PROXY)`, and those calls now simply log the real user agent when the key's case differs. Its direct call `logLink(url, NO_USER_AGENT, result, DIRECT_PROXY)` does not go through the lookup and behaves exactly as today. The log line's format, field order and the "None" exception text do not change.

A test should build requests whose headers carry the user agent under "User-Agent", "user-agent" and "USER-AGENT" and assert the logged value is the same in all three. Another case with no user-agent header should assert `userAgent=null`, and a config whose header map is null should log without throwing. Capturing the logger output, or testing the helper through `logRequest` with a small subclass, would pin this down.

@@ -7,6 +7,7 @@
 import ir.co.telravan.simorq.commons.httpclient.api.HttpResponse;
 
 import java.net.URL;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,15 +56,34 @@
   }
   
   protected void logRequest(HttpRequest request, HttpResponse response, String proxyPath) {
-    // The request must have a config. A missing header is logged as "null".
-    String ua = request.getRequestConfig().getHeaders().get("User-Agent");
+    // The request must have a config. The header name is matched ignoring case;
+    // a missing header (or a missing header map) is logged as "null".
+    String ua = headerValue(request.getRequestConfig().getHeaders(), "User-Agent");
     logLink(request.getUrl(), ua, response, proxyPath);
+  }
+
+  /**
+   * Looks up a header value by name, ignoring case as HTTP header names are
+   * case-insensitive. An exact match is preferred over a case-insensitive one.
+   *
+   * @param headers The request headers, may be null.
+   * @param name    The header name to look up.
+   * @return The header value, or null when no such header is present.
+   */
+  private static String headerValue(Map<String, String> headers, String name) {
+    if (null == headers) { return null; }
+    String value = headers.get(name);
+    if (null != value) { return value; }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) { return entry.getValue(); }
+    }
+    return null;
   }
 
   /**
    * Logs a single url request.
    * @param url          The url of the request.
-   * @param ua           The user-agent of the request.
+   * @param ua           The user-agent of the request, or null when none was sent.
    * @param result       The results of the request.
    * @param proxyPath    The proxy in use.
    */
